The image loaders decide what a string is by checking whether it starts with "http". An uploaded image named "http_banner.jpg" therefore never gets its category base path. A full URL with an upper-case scheme is prefixed as if it were a bare name, and content and file Uris are opened as plain paths and never appear. Images on the device also ignore the centre-crop argument. All loaders should recognise a string by its actual Uri scheme, in the same way everywhere, show content and file Uris, and honour centre-cropping for every source. Ordinary names, URLs and paths must resolve as today.

All the loaders in this object answer the same question before they do anything else: is this string already a complete address, or is it a bare name or a path? At present each of them answers it with `startsWith("http")`. The account, news, recommended and paragraph loaders each carry their own if/else around that test, and `loadImage` repeats it twice more in its `when`. The four prefixing copies differ only in the base path constant, plus an emptiness check in the account version.

The test itself is too loose in one direction. A prefix of four letters is not a scheme, so a bare name that happens to begin with those letters is taken for a URL. With `loadNewsImage("http_banner.jpg", view)`, the present condition `!url.startsWith("http")` is false, `finalUrl` is just "http_banner.jpg", and Glide receives it in the remote branch as if it were a full address. That string leads nowhere, so the view keeps its placeholder. The wanted value is `NEWS_IMAGE_PATH` followed by "http_banner.jpg".

It is too strict in the other direction. `startsWith` is case sensitive, although Uri schemes are not. A string beginning with "HTTPS://" fails the test, so `loadRecommendedImage` puts `RECOMMENDED_IMAGE_PATH` in front of an address that is already complete. The result is one URL glued to another, which cannot resolve to the picture.

The third gap is device Uris. A picked image usually arrives as a content Uri, and a copied one as a file Uri. If the string form of either reaches `loadImage`, it falls into the `else` branch and becomes `File(url)`. For "content://media/external/images/media/12" that is a relative path whose first directory is called "content:", so nothing is found. In the category loaders it is worse, because the base path goes in front first and the string is then treated as remote.

The same `else` branch also drops the `centerCrop` argument. The two remote branches differ only in whether they call `centerCrop()`, while the `File` branch builds its options with the placeholder alone. A caller that asks for cropping, or relies on the two-argument overload that passes true, gets no explicit crop for a device image. `CreateBookActivity` passes a selected image path to that overload, and `BookDetailsActivity` uses the same overload for a book's cover image, so the preview and the stored cover can be framed differently.

My approach is to classify a string once, by its scheme, and let everything else use that answer. A small private enum has three values: remote for http and https, a device Uri for content and file, and plain for everything else. `sourceOf` parses the string with `Uri.parse`, normalises the scheme to lower case and maps it to one of the three. A second private helper, `resolve`, puts a base path in front of a non-empty plain string and returns anything else unchanged.

The smaller option would be to change the literal to "http://" in each place and add a second comparison for https. That fixes the "http_banner.jpg" case, but it leaves six copies of a now longer condition, it still misses upper-case schemes, and it does nothing for content and file Uris. Another option is to hand every string straight to Glide and let it work out the type. That would not help the category loaders, which have to know whether to prefix before Glide is involved, so the decision belongs in this object anyway.

In `loadImage` I want the source and the options to be separate decisions. The `when` over the enum only picks the model: a String for a remote address, a Uri for a device Uri and a `File` for a plain path. Then one `RequestOptions` takes the current drawable as placeholder and adds `centerCrop()` when the argument is true. This is why the crop gap closes without a fourth branch: no source has its own options any more. Because the `when` is an expression over the enum, the compiler also insists that a source added later is handled.

Upper-case schemes need a little care at this point. Recognising "HTTPS://" as remote is not enough if the library then compares schemes in lower case, which it probably does. So `loadImage` passes on the string form of the normalised Uri. For a scheme that is already in lower case, `normalizeScheme` returns the same Uri, and its string is the one the caller gave. Ordinary URLs therefore reach Glide unchanged, still as a String, which should leave their cache entries valid as well.

Going through the usual inputs, "a.jpg" given to `loadAccountImage` has no scheme, so it is plain and becomes `PROFILE_IMAGE_PATH` plus "a.jpg", as now. A lower-case https URL comes back unchanged, as now. An empty string comes back empty, and `loadImage` skips it because of its `isNullOrEmpty` check. A path such as "/storage/pic.jpg" given directly to `loadImage` still becomes a `File`. The same path given to a category loader still receives the base path, because a leading slash alone does not say whether the string is a device path or an odd name.

A name with a colon in it deserves a thought, since `Uri.parse` takes the part before the first colon as the scheme. "scan:1.jpg" yields "scan", which is in neither group, so the name stays plain and is prefixed as before. Only the four known schemes count, which is why I do not use "has any scheme" as the rule.

`loadAccountImage` returns the resolved string, so its callers can notice the change too. For "http_me.jpg" it returns the bare name today and will return the full profile URL. For a content Uri it will return the Uri itself instead of a prefixed version, and an address with an upper-case scheme comes back exactly as it was passed. Its signature and those of the other public loaders stay the same, so existing calls compile as they are. The comments that describe the old "http" rule have to change along with the code, both at the top of the file and above `loadAccountImage` and `loadImage`.

The visible difference to check by hand is the cropping of device images. A caller that passes true, directly or through the two-argument overload, will now see a picked picture fill the view, with the overflow cut off. That is what the argument promises, and `ProfilePictureActivity` already passes false to `loadAccountImage` where it wants the whole picture. If the view's own scale type already makes Glide crop, nothing changes there.

A test should pin the resolution through the return value of `loadAccountImage`, since that needs no knowledge of the helpers. The cases worth having are "a.jpg", "http_me.jpg", a lower-case and an upper-case https URL, a content Uri, "scan:1.jpg" and the empty string. It needs a runtime with a real `android.net.Uri`, for example Robolectric, because the plain unit-test stubs do not parse anything. Cropping of a device file is better checked on a device, with a wide picture in a square view, once with true and once with false.

@@ -1,7 +1,8 @@
 /*
  * Turns bare image names into full URLs by prefixing a per-category base path, then hands them to
- * Glide. Anything starting with "http" loads as a remote URL, and anything else as a local file
- * path. It also resolves a content Uri to a file path through MediaStore. Finally, it builds file
+ * Glide. The Uri scheme decides how a string loads: http and https as a remote URL, content and
+ * file as a Uri on the device, and anything else as a local file path.
+ * It also resolves a content Uri to a file path through MediaStore. Finally, it builds file
  * Uris under AppConfig.storageDir from an image's file name.
  */
 package khee.app.vidya.uiutils
@@ -29,6 +30,38 @@
     const val PARAGRAPH_IMAGE_PATH = "https://app.example/themes/default/assets/img/paragraph_image/"
 
     /**
+     * What an image string refers to, judged by its Uri scheme alone.
+     */
+    private enum class Source {
+        REMOTE,     // http or https, fetched over the network
+        DEVICE_URI, // content or file, read on the device
+        PLAIN       // no known scheme: a bare image name or a path
+    }
+
+    /**
+     * "http_banner.jpg" has no scheme, so it is PLAIN. The case of the scheme does not matter.
+     */
+    private fun sourceOf(image: String): Source {
+        return when (Uri.parse(image).normalizeScheme().scheme) {
+            "http", "https" -> Source.REMOTE
+            "content", "file" -> Source.DEVICE_URI
+            else -> Source.PLAIN
+        }
+    }
+
+    /**
+     * Puts basePath in front of a bare image name. A string that already has a known scheme passes
+     * through unchanged, and so does an empty one.
+     */
+    private fun resolve(name: String, basePath: String): String {
+        return if (name.isNotEmpty() && sourceOf(name) == Source.PLAIN) {
+            basePath + name
+        } else {
+            name
+        }
+    }
+
+    /**
      * Delegates with center-cropping turned on.
      */
     fun loadAccountImage(url: String, imgThumbnail: ImageView): String {
@@ -36,16 +69,12 @@
     }
 
     /**
-     * "a.jpg" becomes PROFILE_IMAGE_PATH + "a.jpg", and a URL starting with "http" passes through
+     * "a.jpg" becomes PROFILE_IMAGE_PATH + "a.jpg", and a remote URL or a device Uri passes through
      * unchanged. An empty name stays empty, so loadImage draws nothing, yet the resolved string is
      * still returned for the caller to reuse.
      */
     fun loadAccountImage(url: String, imgThumbnail: ImageView, centerCrop: Boolean): String {
-        val finalUrl = if (url.isNotEmpty() && !url.startsWith("http")) {
-            PROFILE_IMAGE_PATH + url
-        } else {
-            url
-        }
+        val finalUrl = resolve(url, PROFILE_IMAGE_PATH)
         loadImage(finalUrl, imgThumbnail, centerCrop)
         return finalUrl
     }
@@ -53,23 +82,13 @@
     fun loadNewsImage(url: String, imgThumbnail: ImageView) {
         // Empty names are skipped entirely, so the view keeps whatever it shows.
         if (url.isNotEmpty()) {
-            val finalUrl = if (!url.startsWith("http")) {
-                NEWS_IMAGE_PATH + url
-            } else {
-                url
-            }
-            loadImage(finalUrl, imgThumbnail)
+            loadImage(resolve(url, NEWS_IMAGE_PATH), imgThumbnail)
         }
     }
 
     fun loadRecommendedImage(url: String, imgThumbnail: ImageView) {
         if (url.isNotEmpty()) {
-            val finalUrl = if (!url.startsWith("http")) {
-                RECOMMENDED_IMAGE_PATH + url
-            } else {
-                url
-            }
-            loadImage(finalUrl, imgThumbnail)
+            loadImage(resolve(url, RECOMMENDED_IMAGE_PATH), imgThumbnail)
         }
     }
 
@@ -79,33 +98,27 @@
     }
 
     /**
-     * An "https" URL also matches the "http" checks. The view's current drawable serves as
-     * placeholder, so the old picture stays until the new one arrives.
+     * Loads a remote URL, a content or file Uri, or a plain path, and crops all of them alike. The
+     * view's current drawable serves as placeholder, so the old picture stays until the new one
+     * arrives.
      */
     fun loadImage(url: String?, imageView: ImageView, centerCrop: Boolean) {
         Log.i(TAG, "URL : $url")
         if (!url.isNullOrEmpty()) {
-            when {
-                url.startsWith("http") && centerCrop -> {
-                    Glide.with(imageView.context)
-                        .load(url)
-                        .apply(RequestOptions().centerCrop().placeholder(imageView.drawable))
-                        .into(imageView)
-                }
-                url.startsWith("http") && !centerCrop -> {
-                    Glide.with(imageView.context)
-                        .load(url)
-                        .apply(RequestOptions().placeholder(imageView.drawable))
-                        .into(imageView)
-                }
-                else -> {
-                    // Any non-http string is treated as a path on the device.
-                    Glide.with(imageView.context)
-                        .load(File(url))
-                        .apply(RequestOptions().placeholder(imageView.drawable))
-                        .into(imageView)
-                }
+            // Only the case of the scheme can change here; the rest stays as given.
+            val uri = Uri.parse(url).normalizeScheme()
+            val glide = Glide.with(imageView.context)
+            val request = when (sourceOf(url)) {
+                Source.REMOTE -> glide.load(uri.toString())
+                Source.DEVICE_URI -> glide.load(uri)
+                // Any string without a known scheme is treated as a path on the device.
+                Source.PLAIN -> glide.load(File(url))
             }
+            var options = RequestOptions().placeholder(imageView.drawable)
+            if (centerCrop) {
+                options = options.centerCrop()
+            }
+            request.apply(options).into(imageView)
         }
     }
 
@@ -113,12 +126,7 @@
         if (img.isNotEmpty()) {
             // Same prefixing rule as the news and recommended loaders, with the paragraph base
             // path.
-            val finalUrl = if (!img.startsWith("http")) {
-                PARAGRAPH_IMAGE_PATH + img
-            } else {
-                img
-            }
-            loadImage(finalUrl, imageView)
+            loadImage(resolve(img, PARAGRAPH_IMAGE_PATH), imageView)
         }
 
     }
